The phrase wiki card starts the example sentence audio as soon as its view is built, but only the next button ever stops it. If the user leaves the screen, the activity hides the card, or the card's view is torn down while the sentence is still playing, the audio keeps going over whatever comes next. The next button can also be tapped several times before the step is reported, finishing the same step repeatedly. The sentence should stop whenever the card stops being on screen or its step ends, and one tap should finish the step exactly once.

The card calls `audioPlayer.play()` at the end of `bindAudioPlayer`, which runs from `onCreateView`. After that, the only place in the class that stops the player is the next button's click listener. It calls `audioPlayer.stop()` and then `finishStepWithDelay(true, 0L)`. The fragment overrides `onCreate`, `onCreateView` and `onStepDone`, and no other lifecycle callback. Nothing reacts to the card being paused, hidden or losing its view.

That leaves several ordinary ways for the sentence to outlive the card. Pressing home, locking the screen or opening another app pauses the fragment, and the audio keeps playing. The activity switches cards with calls like `show(PhraseWikiFragment.newWikiInstance(false))`, which suggests it hides and shows fragments rather than always replacing them. A hidden fragment gets `onHiddenChanged(true)` but no `onPause`. A card hidden behind the next one would therefore keep talking. If the step ends by some route other than the button, the sentence also runs on into the next step. That route would be anything in the parent that calls `finishStepWithDelay` itself, which probably exists for timing out or skipping.

The second weakness is in the click listener itself. It has no memory of having fired. Two quick taps run `audioPlayer.stop()` twice and `finishStepWithDelay(true, 0L)` twice. Unless the parent guards against it, which still has to be checked, that probably ends in two `onStepDone` calls. In non-wiki mode the activity would then receive `listener.onStepFinished(0, null)` twice and likely advance past a step the user never saw. In wiki mode it would get `onStepFinished(2, this)` twice.

Take a user who hears the sentence start and presses home halfway through. Today nothing is stopped, so the sentence plays to the end over the launcher. With the change, `onPause` runs and the player is stopped immediately. Now take two taps on next about fifty milliseconds apart. Today both taps reach `finishStepWithDelay(true, 0L)`. With the change, the first tap sets a flag, disables the button and finishes the step. The second tap finds the flag set and returns without doing anything.

For the audio I want one private helper that stops the player if there is one, and every exit path calls it. The null check matters because of `isRestored`. `onCreateView` returns null early for a restored instance, so `bindAudioPlayer` never runs and `audioPlayer` stays null. Once I add `onPause`, `onHiddenChanged`, `onDestroyView` and a stop in `onStepDone`, those callbacks also fire on restored instances. A bare `audioPlayer.stop()` there would throw. The click listener can only exist when the view was built, but routing it through the same helper keeps one way of stopping.

I considered stopping the audio only in `onStepDone` and leaving it at that, because that is the point where the card is logically over. It does not cover pausing or hiding, which are the commonest cases, so it is not enough on its own. It is still worth having, since it catches step endings that do not go through the button. Restarting the sentence in `onResume` is another option. I leave that out: replaying audio the user walked away from is a behaviour change nobody asked for, and the sound frame is probably still tappable through `AudioPlayButton`.

For `onHiddenChanged` I call super first and stop only when `hidden` is true. Showing the card again does not replay anything, which matches the decision about `onResume`. In `onPause` I also call super first and then stop. Stopping before or after super makes no difference to the player, and calling super first matches the usual Android pattern.

`onDestroyView` stops the player and then drops the references to `audioPlayer` and `nextButton` before calling super. The player was built around `sound` and `soundAnim` from the inflated layout. Keeping it after the view is gone would pin the old views and let a later stop call act on dead widgets. Clearing it also means that if the view is rebuilt, `bindAudioPlayer` simply creates a fresh player. After the references are cleared, the null check in the helper keeps a later `onStepDone` or `onPause` safe.

For the double tap I add a `stepFinishing` field, false by default. The listener sets it before calling `finishStepWithDelay`. I also disable the clicked view through `v.setEnabled(false)` rather than through `nextButton`, because `nextButton` can be cleared in `onDestroyView`. The view passed to `onClick` is always the live button. Disabling gives visible feedback, and the flag covers taps that were already queued before the disabled state took effect. I do not reset the flag when a view is rebuilt. If the step has already been reported, letting a rebuilt button report it again would bring back the very duplicate I am removing.

An alternative for the taps would be to remove the click listener after the first tap. A flag plus disabling is more direct, and a later reader can see the intent of the guard in one place. The existing comment about stopping the audio first stays and still holds, because the helper is called before `finishStepWithDelay`.

Some comments become false or incomplete and need mending. The header comment says the next button stops the audio and calls `finishStepWithDelay(true, 0L)`, which reads as the only stop. It should now say the audio also stops when the card is paused, hidden or loses its view, and that further taps are ignored. The field comment on `audioPlayer` says only "the next button stops it", and it should list the other stops and note that the player stays null for a restored instance. The remark in `onCreateView` about restored instances deserves the same note, since the new callbacks rely on it.

Callers are unaffected. `newWikiInstance` keeps its signature, and both `newWikiInstance(false)` and `newWikiInstance(true)` still produce a card that reports 0 with null or 2 with itself from `onStepDone`. The only difference a caller can notice is that a step is reported once per tap sequence instead of once per tap. The audio also stops in situations where it used to keep playing.

A test should pin down several things. Calling `onPause`, calling `onHiddenChanged(true)`, or tearing down the view while the sentence plays should each stop the player. `onHiddenChanged(false)` should not start or stop anything. Two synchronous clicks on the next button should produce a single `onStepFinished` call with the same code and argument as today. A restored instance, whose `onCreateView` returns null, must survive going through pause, hide, view destruction and `onStepDone` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an information card for the current question's topic: its picture, the word, the text from
  * getMeanCn, an example sentence and its exam info with a "*" in front. The sentence audio starts
- * as soon as the view is built. The next button stops the audio and calls
- * finishStepWithDelay(true, 0L). A wiki flag, read from the arguments in onCreate, decides what
+ * as soon as the view is built and stops when the card is paused, hidden, loses its view or its
+ * step ends. The next button stops the audio and calls finishStepWithDelay(true, 0L) once;
+ * further taps are ignored. A wiki flag, read from the arguments in onCreate, decides what
  * onStepDone reports: code 2 with this fragment in wiki mode, and code 0 with null otherwise.
  */
 package com.cyvofen.main.phrasetraining.activity;
@@ -26,11 +27,18 @@
 public class PhraseWikiFragment extends PhraseTrainingFragment {
 
 	/**
-	 * Plays the sentence audio; the next button stops it.
+	 * Plays the sentence audio. It is stopped by the next button and whenever the card is paused,
+	 * hidden, loses its view or ends its step. It stays null for a restored instance, which builds
+	 * no view.
 	 */
 	private AudioPlayButton audioPlayer;
 
 	private Button nextButton;
+
+	/**
+	 * Set once the next button has ended the step, so that further taps do not finish it again.
+	 */
+	private boolean stepFinishing = false;
 
 	/**
 	 * Set from the arguments in onCreate; it stays false when there are no arguments.
@@ -65,7 +73,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A restored instance builds no view and starts no audio.
+		// A restored instance builds no view and starts no audio, so audioPlayer stays null.
 		if (isRestored(savedInstanceState)) {
 			return null;
 		}
@@ -78,6 +86,16 @@
 		bindAudioPlayer(view, activity);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The player holds the sound views of the old layout; stop it and drop the references so
+		// that the audio cannot outlive the view.
+		stopAudio();
+		audioPlayer = null;
+		nextButton = null;
+		super.onDestroyView();
 	}
 
 	private void bindWordInfo(ViewGroup group, PhraseTrainingActivity activity) {
@@ -104,9 +122,16 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap counts; a second tap before the step is reported would
+				// finish the same step again.
+				if (stepFinishing) {
+					return;
+				}
+				stepFinishing = true;
+				v.setEnabled(false);
 				// The audio is stopped first so the sentence does not keep playing after the step
 				// ends.
-				audioPlayer.stop();
+				stopAudio();
 				finishStepWithDelay(true, 0L);
 			}
 		});
@@ -122,8 +147,36 @@
 		audioPlayer.play();
 	}
 
+	/**
+	 * Stops the sentence audio if a player exists. A restored instance builds no view and has no
+	 * player, so the lifecycle callbacks must not assume one.
+	 */
+	private void stopAudio() {
+		if (null != audioPlayer) {
+			audioPlayer.stop();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen must not leave the sentence playing over whatever comes next.
+		stopAudio();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The activity may hide this card behind another one without pausing it.
+		if (hidden) {
+			stopAudio();
+		}
+	}
+
 	@Override
 	protected void onStepDone(boolean finishCourse) {
+		// However the step ends, the sentence must not keep playing into the next one.
+		stopAudio();
 		if (null != listener) {
 			// Wiki mode reports code 2 and passes this fragment; otherwise code 0 is sent with
 			// null.
